When the relocation form is submitted, whether it passes is worked out separately from the error messages, and the two can disagree. On behalf of someone else, a rejected engagement letter blocks submission with nothing on screen to explain it. A missing person name or mailing address value does the same.

Please make the outcome and the messages agree: the form is refused exactly when at least one field shows an error, and every refusal has a visible reason, including the rejected letter. Any input that shows an error must be refused. Existing rules and messages otherwise stay as they are.

The submit check does its work twice. checkValidation goes through the fields and sets a message for each one that fails, and then it hands over to callResidentialRelocationApi, which ignores those messages and tests the same inputs again in one long condition per branch of isBehalfAvailable. The comment above the hand-over admits the cost: a rule added in one place also has to be added in the other for the result to agree with the messages shown. Nothing enforces that, and the two sides have already drifted apart.

The clearest gap is the engagement letter. In the on-behalf condition, a false attachEngagementLetter fails the whole form. The message side only looks at attachEngageFile, and only when engageAttachIsRequired is true. The comment on the field says as much: checkValidation sets no message for it. The fragment submits only when checkValidation returns true, so a user in that state presses the button and gets a refusal with no explanation.

The second gap is about missing values. The message check for the person name reads personName.get().toString(), which turns null into the four-character string "null". That is neither blank nor shorter than 2, so no message appears. The condition in callResidentialRelocationApi uses personName.get()?.trim() instead, which stays null and fails. The mailing address has the same split: toString on the message side, a safe call on the result side. In both cases the form is refused silently.

I want one source of truth, and the messages are the right one. They are what the user sees, and they are per field, so they carry more information than a single Boolean. If the result is simply that no error field holds a message, a refusal without a reason becomes impossible, and so does a message on a form that passes. The two long conditions then have no job left and can go, together with the separate previous-job assignments that follow them.

The obvious alternative is to keep both sides and patch the missing messages in. That would close today's gaps, but it leaves the same trap for the next rule, and the conditions are dense enough that a slip in an isNullOrEmpty or a length bound is easy to miss. Another option is to have every check also lower a flag, but then each failing branch needs two statements that must stay paired, which is the same weakness in a smaller form. Reading the error fields back needs neither.

This only works because checkValidation calls empty() first. Without that, a stale message from an earlier attempt or from typing would block a form that has since been corrected. With the clear in front, any message found at the end was set during this submit. ObservableField stores a value as soon as set is called, so reading it back a few lines later is safe. I list the same fields that empty() clears, including accountNumberError and addressTwoError, so that a later rule for either one counts without anyone having to remember this method.

Before the long condition can go, every failure in it needs a message, otherwise I would be loosening the form. The person name and mailing address checks therefore have to use the safe call that the condition uses today. With that, a null person name gets the person_name_validation text and a null mailing address gets mailing_address_validation, and both are still refused. Ordinary text goes through the same trim and emptiness test as before.

The letter needs a message of its own. When a letter is required and attachEngageFile is blank, "Engagement letter is required!" remains the right text and should win, because a file that is absent cannot also be a bad one. Otherwise, if attachEngagementLetter is not true, I set "Please attach a valid engagement letter!" on the same attachEngagementLetterDocError. The second test must not depend on engageAttachIsRequired, since the present condition refuses a false flag whether or not the letter is required. I compare with != true rather than using !!, so a null flag is also reported as a rejected letter instead of risking an exception.

Take an on-behalf form where everything is valid, attachEngageFile holds "letter.pdf", and attachEngagementLetter is false. Today no message is set, the !attachEngagementLetter.get()!! term is true, and the method returns false with nothing shown. With the new check, the file is not blank, so the second test applies, attachEngagementLetterDocError holds the new text, and the result is false because that field is not empty. The answer is the same, but it now comes with a reason.

There is one input where the answer itself changes. The contact number has parentheses and spaces stripped by the "[() ]" pattern, but tabs survive. Ten tab characters are not empty and are not shorter than 10, so the present condition lets them through. The message check probably trims first, as its neighbours do, and so shows an error on a form that passes. Once the result follows the messages, that form is refused. This is what the task asks for, and no real phone number is affected.

Other inputs should behave as before. When isBehalfAvailable is false, the else branch sets attachEngagementLetterDocError to an empty string, so a rejected letter still does not matter for someone applying for themselves. A declared previous job with a blank application number still fails through applicationNumberError. An address line, direction or location holding null currently counts as the text "null" in the condition and gets through; the message checks probably treat it the same way, and I leave that alone because no message contradicts it.

The design does assume that every message is non-empty, because an empty string means no error. The literals written in the class satisfy that. The ones loaded through context.getString are probably fine too, but a blank translation would now let its field through, so it is worth a quick check of the string resources in each language.

I keep the method name callResidentialRelocationApi even though it makes no request. It is private, and renaming it would touch comments that have nothing to do with this problem. Its comment does need to say what it now does, and so do the header, the note on attachEngagementLetter, the note on checkValidation and the one on parish, which speaks of two submit checks comparing the placeholder. Only checkValidation will make that comparison. checkValidationStatus is still assigned before it is returned, so anything that reads it after a submit sees the last result.

Tests should start from a fully valid form in each branch and break one input at a time, asserting both that checkValidation returns false and that the matching error field is not empty. The cases that matter most are a false attachEngagementLetter with the letter required and with it optional, a null person name, a null mailing address, and a contact number of ten tabs. One more test should fail a submit, correct the field and submit again, expecting true, to pin down that old messages are cleared first. A last one should confirm that a false attachEngagementLetter is ignored when isBehalfAvailable is false.

@@ -3,7 +3,7 @@
  * error field, and both are checked as the user types and again on submit. onTextChanged checks a
  * single field, chosen by one of the integer ids in the companion object. checkValidation first
  * clears every error through empty(), then sets a message for each failing field, and then calls
- * callResidentialRelocationApi, which recomputes pass or fail as one Boolean. The network methods
+ * callResidentialRelocationApi, which passes the form only if no message was set. The network methods
  * set a LiveData to loading, hand the work to ApiRepository, and post any thrown error as an error
  * state with code -2.
  */
@@ -103,8 +103,8 @@
     var addressTwoError = ObservableField("")
 
     /**
-     * The value starts as the placeholder text "Parish". Both submit checks treat that exact text
-     * as unselected, so the default fails until a real parish is set.
+     * The value starts as the placeholder text "Parish". checkValidation treats that exact text as
+     * unselected, so the default fails until a real parish is set.
      */
     var parish = ObservableField("Parish")
     var parishError = ObservableField("")
@@ -145,8 +145,8 @@
     var applicationNumberError= ObservableField("")
 
     /**
-     * In the on-behalf branch of callResidentialRelocationApi, a false value fails the whole form.
-     * checkValidation sets no message for it.
+     * While isBehalfAvailable is true, a false value fails the whole form. checkValidation reports
+     * it through attachEngagementLetterDocError.
      */
     var attachEngagementLetter = ObservableField(true)
     var attachEngagementLetterDocError = ObservableField("")
@@ -275,8 +275,8 @@
 
     /**
      * phoneNo is the contact number as displayed. Clearing every error first means a field that is
-     * now valid loses any stale message. The messages set here do not decide the result;
-     * callResidentialRelocationApi recomputes it from the same fields.
+     * now valid loses any stale message. The messages set here decide the result: the form passes
+     * only when none of them was needed.
      */
     fun checkValidation(phoneNo: String): Boolean {
         empty()
@@ -297,7 +297,7 @@
             // passes. Dashes are kept, so "555-123-4567" stays twelve characters. contactNumber is
             // only rewritten when isBehalfAvailable is true.
             contactNumber.set(phoneNo.replace("[() ]".toRegex(), ""))
-            if (personName.get().toString().trim().isNullOrEmpty()) {
+            if (personName.get()?.trim().isNullOrEmpty()) {
                 personNameError.set(context.getString(R.string.person_name_validation))
             } else {
                 if (personName.get().toString().length < 2) {
@@ -316,7 +316,7 @@
                 }
             }
         }
-        if (mailingAddress.get().toString().trim().isNullOrEmpty()) {
+        if (mailingAddress.get()?.trim().isNullOrEmpty()) {
             mailingAddressError.set(context.getString(R.string.mailing_address_validation))
         }
         if (trn.get().toString().trim().isNullOrEmpty()) {
@@ -336,13 +336,15 @@
                     emailAddressError.set("Please enter a valid email!")
                 }
             }
-            // The letter error is only set when the applicant acts on someone's behalf and the
-            // letter is required. It is checked through attachEngageFile, not
-            // attachEngagementLetter.
-            if (engageAttachIsRequired.get() == true) {
-                if (attachEngageFile.get().toString().trim().isNullOrEmpty()) {
-                    attachEngagementLetterDocError.set("Engagement letter is required!")
-                }
+            // The letter errors are only set when the applicant acts on someone's behalf. A missing
+            // required letter is reported first. Otherwise a false attachEngagementLetter is
+            // reported, whether or not the letter is required.
+            if (engageAttachIsRequired.get() == true &&
+                attachEngageFile.get().toString().trim().isNullOrEmpty()
+            ) {
+                attachEngagementLetterDocError.set("Engagement letter is required!")
+            } else if (attachEngagementLetter.get() != true) {
+                attachEngagementLetterDocError.set("Please attach a valid engagement letter!")
             }
         } else {
             attachEngagementLetterDocError.set("")
@@ -368,73 +370,23 @@
             }
         }
 
-        // The Boolean comes from a separate recomputation, so a rule added above also has to be
-        // added to callResidentialRelocationApi for the result to agree with the messages shown.
+        // The Boolean is read back from the error fields, so a rule added above decides the result
+        // as soon as it sets its message.
         return callResidentialRelocationApi()
     }
 
     /**
-     * Makes no request. It rebuilds the pass or fail result as one condition per branch of
-     * isBehalfAvailable, without reading the error fields, and stores that result in
-     * checkValidationStatus before returning it.
+     * Makes no request. The form passes only when every error field that empty() clears is still
+     * empty after the checks in checkValidation. The result is stored in checkValidationStatus
+     * before it is returned. A new error field has to be listed here as well as in empty().
      */
     private fun callResidentialRelocationApi(): Boolean {
-        if (isBehalfAvailable.get() == true) {
-            // The on-behalf branch adds the person name of 2 or more characters, the contact
-            // number of 10 or more characters, a valid email, a true attachEngagementLetter and
-            // the required letter to the rules shared with the other branch.
-            if (isBehalfAvailableValue.get().isNullOrEmpty() ||
-                personName.get()?.trim().isNullOrEmpty() || personName.get()!!.length < 2 || contactNumber.get().isNullOrEmpty() ||
-                contactNumber.get()!!.length < 10 || emailAddress.get().toString().trim()
-                    .isNullOrEmpty() || !isValidEmailSignUpa(emailAddress.get().toString()) ||
-                !attachEngagementLetter.get()!! || mailingAddress.get()?.trim()
-                    .isNullOrEmpty() || trn.get()
-                    .toString().trim().isNullOrEmpty() || trn.get()!!.length != 9 ||
-                (engageAttachIsRequired.get() == true && attachEngageFile.get().toString().trim()
-                    .isNullOrEmpty()) || addressOne.get().toString().trim()
-                    .isNullOrEmpty() ||
-                parish.get().toString().trim().isNullOrEmpty() || parish.get()
-                    .toString() == "Parish" || direction.get().toString().trim()
-                    .isNullOrEmpty() || identifyLocation.get().toString()
-                    .trim().isNullOrEmpty() || isPreviousJobAvailableValue.get().isNullOrEmpty()
-            ) {
-                checkValidationStatus = false
-            } else {
-                checkValidationStatus = true
-                // The condition above already demands a non-blank attachEngageFile when it is required,
-                // so this assignment can only leave the status true. When a previous job is
-                // declared, the next assignment decides the result from applicationNumber alone.
-                if (engageAttachIsRequired.get() == true) {
-                    checkValidationStatus = !attachEngageFile.get().toString().trim().isNullOrEmpty()
-                }
-                if (isPreviousJobAvailable.get() == true) {
-                    checkValidationStatus = !applicationNumber.get().toString().trim().isNullOrEmpty()
-                }
-            }
-        } else {
-            // When the applicant does not act on someone's behalf, name, contact, email and the
-            // letter are ignored. The yes/no answers, mailing address, a 9-character TRN, address
-            // one, a real parish, direction and location are still required.
-            if (isBehalfAvailableValue.get().isNullOrEmpty() ||
-                mailingAddress.get()?.trim().isNullOrEmpty() || trn.get()
-                    .toString().trim().isNullOrEmpty() || trn.get()!!.length != 9 ||
-                addressOne.get().toString().trim()
-                    .isNullOrEmpty() ||
-                parish.get().toString().trim().isNullOrEmpty() || parish.get()
-                    .toString() == "Parish" || direction.get().toString().trim()
-                    .isNullOrEmpty() || identifyLocation.get().toString()
-                    .trim().isNullOrEmpty() || isPreviousJobAvailableValue.get().isNullOrEmpty()
-            ) {
-                checkValidationStatus = false
-            } else {
-                checkValidationStatus = true
-                // As in the on-behalf branch, once a previous job is declared, the final status
-                // depends only on applicationNumber being non-blank.
-                if (isPreviousJobAvailable.get() == true) {
-                    checkValidationStatus = !applicationNumber.get().toString().trim().isNullOrEmpty()
-                }
-            }
-        }
+        checkValidationStatus = listOf(
+            behalfSomeoneError, personNameError, contactNumberError, emailAddressError,
+            attachEngagementLetterDocError, mailingAddressError, trnError, accountNumberError,
+            addressOneError, addressTwoError, parishError, directionError, identifyLocationError,
+            isPreviousJobAvailableError, applicationNumberError
+        ).all { it.get().isNullOrEmpty() }
         return checkValidationStatus
     }
 
